The application object keeps the raw bytes and decoded values of the latest meter read for the whole session, but nothing records which tag that read came from, and nothing can throw it away. When a different meter is tapped, every screen keeps getting the previous meter's bytes, month and year tables and tariff count, and cannot tell they are stale. Screens should be able to ask whether read data is held at all and whether it belongs to the tag now presented. They should also be able to discard the held read so that every getter returns its unset value again.

Today this class is a bag of plain fields with setters and getters. The tag comes in through setCurrentTag, and the read results come in through setArrayBasicData, setArrayEnergyData and the scalar and table setters. Nothing ties them together. Setting a new tag leaves all the earlier read values in place, and the class offers no way to return them to their initial null or 0. The header comment says that until a value is set its getter returns null or 0, and after the first read that state can never come back.

The problem follows from the class's own job. It holds state for one NFC session, and a session can see more than one tag. The currentTag field is written on the UI thread from onNewIntent, so a second meter can replace the tag at any time. The arrays still describe the first meter. A screen that reads the basic or energy data, or the month table, gets numbers that look valid but belong to another device. It has nothing to check them against.

I want three things: a question of whether any raw read bytes are held, a question of whether they came from the tag that is current now, and an action that discards the read. I also want to expose which tag the data was stored for, so a screen can show or log it without reaching into the arrays. The current tag itself is not read data, so clearing leaves it alone.

The natural moment to record the source of a read is when raw bytes are stored. NFCDataReading stores arrayBasicData and arrayEnergyData as part of the same read that sets the addresses, month and tariff count. A small private helper, rememberSourceTag, is called from both raw-array setters and copies the current tag's ID into a new field, sourceTagId. I record on both setters rather than one because I cannot be sure every flow stores both arrays. If one is stored later than the other, the later one simply records the same ID again.

I compare tags by ID rather than by keeping a reference to the Tag object. Android hands out a fresh Tag each time the same physical tag is presented, so a reference check would call the same meter "different" after every tap. Comparing by ID with Arrays.equals gives the right answer for the same meter tapped twice and for two different meters. Tag.getId already belongs to the Tag type the file imports. Arrays comes from the standard library, so java.util.Arrays is the one new import. The stored ID is a clone. If it shared the array returned by getId, the recorded source could change under it. That is exactly the reference-sharing hazard the header comment warns about for the read arrays.

The other approach the code invites is to wipe the read data inside setCurrentTag whenever the tag changes. I reject that. It would change what callers get today. CWriteMaintainInfo calls setCurrentTag, and the order in which the read flow sets the tag and stores the data still has to be checked. If any path sets the tag after storing the bytes, an automatic wipe would empty freshly read data. Keeping setCurrentTag untouched, and letting screens ask and clear explicitly, leaves every existing line working exactly as now.

clearReadData resets every read-derived field to the value its declaration gives it. The byte arrays, the engineering string, the month and year tables and configuration go to null. Base_Address, Current_Month_Address, Current_Month and no_of_tariffs go to 0. It also forgets sourceTagId. After a clear, getArrayBasicData and getMonthcal return null, getTariffNumber and getCurrentMonth return 0, and hasReadData and isReadDataFromCurrentTag both report false. That is the state the header comment describes for a fresh application.

hasReadData is true when either raw array is non-null. isReadDataFromCurrentTag returns false unless read data is held, a source ID was recorded, and a tag is current. Only then does it compare the stored ID with the current tag's ID. Each method that uses currentTag reads it into a local first. The field can be replaced on the UI thread while a timer or background thread is asking, and the local keeps the null check and the getId call on the same object.

Edge cases need care. If raw bytes are stored while no tag is current, there is nothing to record, so sourceTagId becomes null and the data counts as coming from no known tag. isReadDataFromCurrentTag then reports false rather than guessing. A caller that passes null to one of the raw-array setters still triggers the recording, but hasReadData looks at the arrays themselves, so a held-nothing state is reported correctly. If getId returns null, the source is also null. getReadDataTagId hands back a clone or null, so no caller can alter the recorded source.

Take an example. A meter with tag ID A is presented and read, so arrayBasicData holds its bytes, no_of_tariffs is, say, 4, and sourceTagId holds A. Under the present code, presenting a second meter with ID B replaces currentTag, and getTariffNumber still returns 4 from meter A with no hint. With the new code those getters still return the same values, since nothing is cleared automatically. But isReadDataFromCurrentTag now returns false, because A does not equal B. A screen can then call clearReadData, after which getTariffNumber returns 0 and getArrayBasicData returns null until the next read stores B's data. Presenting meter A again before a new read produces a new Tag with ID A, so isReadDataFromCurrentTag returns true and the held data is correctly considered current.

I am not adding synchronization. Every existing accessor is plain and unsynchronized, and the header says so. Locking only the new methods would promise more than the class delivers. The new field follows the same rules as the others. I am also not changing any existing getter's result or any setter's observable effect beyond recording the source ID, so all the current calls keep getting what they get today.

The header comment becomes slightly false once values can be reset, so I amend it. It will say that getters return null or 0 until set or after the read data is cleared, that storing a raw array records the current tag's ID, and that setting a new tag does not discard anything. The new field and methods get javadoc in the file's existing style.

A test should store data with a tag of one ID and check that isReadDataFromCurrentTag is true. It should then set a tag with a different ID and check false, then a new tag object with the first ID and check true again. It should check that clearReadData returns every getter to null or 0 while getCurrentTag is unchanged. It should store data with no current tag and check that the source stays unknown. Finally, it should modify the array returned by getReadDataTagId and confirm that the stored source is unaffected.

@@ -2,13 +2,17 @@
  * Holds application-wide state for one NFC session: the tag last seen by NFCDataReading and the
  * raw bytes and decoded values from its latest read. Each value has a plain, unsynchronized setter
  * and getter. The arrays are stored as references rather than copies, so a later read that reuses
- * the same arrays changes what earlier getters returned. Until a value is set, its getter returns
- * null or 0.
+ * the same arrays changes what earlier getters returned. Until a value is set, or after the read
+ * data is cleared, its getter returns null or 0. Storing either raw byte array also records the ID
+ * of the tag that is current at that moment, so callers can ask whether the held values belong to
+ * the tag now presented instead of to one read earlier. Setting a new tag does not discard them.
  */
 package st.meter;
 
 import android.app.Application;
 import android.nfc.Tag;
+
+import java.util.Arrays;
 
 public class NFCInterface extends Application {
 
@@ -27,6 +31,11 @@
 	 * Set from a single signed byte, so it ranges from -128 to 127.
 	 */
 	private int no_of_tariffs = 0;
+	/**
+	 * Copy of the ID of the tag that was current when raw read bytes were last stored, or null if
+	 * it is unknown or the read data has been cleared.
+	 */
+	private byte[] sourceTagId;
 
 	/**
 	 * @return the currentTag
@@ -64,6 +73,7 @@
 	 */
 	public void setArrayEnergyData(byte[] arrayData) {
 		this.arrayEnergyData = arrayData;
+		rememberSourceTag();
 
 	}
 
@@ -80,6 +90,7 @@
 	 */
 	public void setArrayBasicData(byte[] arrayData) {
 		this.arrayBasicData = arrayData;
+		rememberSourceTag();
 
 	}
 
@@ -138,4 +149,63 @@
 	public void setYearcal(int[] Year_val) {
 		YearCalArray = Year_val;
 	}
+
+	/**
+	 * Records the ID of the current tag as the source of the read data being stored. If no tag is
+	 * current, or it has no ID, the source becomes unknown.
+	 */
+	private void rememberSourceTag() {
+		Tag tag = currentTag;
+		if (tag == null) {
+			sourceTagId = null;
+		} else {
+			byte[] id = tag.getId();
+			sourceTagId = (id == null) ? null : id.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the ID of the tag the held read data was stored for, or null if unknown
+	 */
+	public byte[] getReadDataTagId() {
+		byte[] id = sourceTagId;
+		return (id == null) ? null : id.clone();
+	}
+
+	/**
+	 * @return true if raw bytes from a read are held
+	 */
+	public boolean hasReadData() {
+		return arrayBasicData != null || arrayEnergyData != null;
+	}
+
+	/**
+	 * @return true if read data is held and it was stored for a tag with the same ID as the tag
+	 *         that is current now
+	 */
+	public boolean isReadDataFromCurrentTag() {
+		Tag tag = currentTag;
+		if (!hasReadData() || sourceTagId == null || tag == null) {
+			return false;
+		}
+		return Arrays.equals(sourceTagId, tag.getId());
+	}
+
+	/**
+	 * Discards the raw bytes and decoded values of the latest read, so that each of their getters
+	 * returns null or 0 again. The current tag is kept.
+	 */
+	public void clearReadData() {
+		arrayBasicData = null;
+		arrayEnergyData = null;
+		EngineeringInfo2 = null;
+		MonthCalArray = null;
+		YearCalArray = null;
+		Base_Address = 0;
+		Current_Month_Address = 0;
+		Current_Month = 0;
+		configuration = null;
+		no_of_tariffs = 0;
+		sourceTagId = null;
+	}
 }
